When the uploader throws during a flush, every crash drained from the aggregation map is lost: the entries are removed before the send and never restored, as the comment in flush admits. A brief network failure therefore silently discards crash data. Flush should keep a failed batch and send it again, ahead of newer crashes, on the next flush. The caller should still see the exception. The kept data needs an upper bound so a long outage cannot grow memory without limit, and there should be a way to ask how much is waiting to be resent.

Today flush checks whether `pending` is empty and, if not, calls `drainAggregated()`. That method streams the key set and removes each entry as it reaches it. It turns each snapshot into a `CrashRecord` with the shared `meta` and collects the results. The list then goes to `transport.sendCrashes` in a single call. If that call throws, the map has already been emptied and the list is a local variable, so the records are gone. The inline comment says this outright.

The cause is simple. Flush has nowhere to keep a batch except the map it just drained. So the need is a second piece of state that holds payloads from a failed send until the next flush.

One option is to put the snapshots back into `pending`. It fails on a detail the code makes plain. Once a format is drained, a concurrent `offer` of the same format hits `compute` with a null value and creates a fresh first snapshot. Putting the old snapshot back would then have to merge two snapshots' counts, and the only operations I can rely on from `CrashSnapshot` are `incremented()`, `isFirst()` and `toPayload(meta)`. There is no merge. Reinserting with a plain put would also overwrite a newer count. Keeping the already-built `CrashRecord` payloads avoids both problems. They are exactly what the uploader accepts, they already carry the meta, and they need no cooperation from `pending` at all.

So I add a `Deque<CrashRecord> unsent`, oldest first, plus an `int maxUnsent`. The deque is only read and written inside synchronized methods: `flush`, a new synchronized accessor, and a private helper called from flush. It therefore needs no concurrent collection. The header comment's claim that the concurrent map is the only state shared with offering threads stays true, and I extend that sentence to say the kept payloads are touched only under the sink's monitor.

In flush, the emptiness check becomes "both `pending` and `unsent` are empty". With only kept payloads and no new crashes, flush still has work to do, and `drainAggregated()` simply returns an empty list. The batch is a new `ArrayList` seeded with `unsent`, with the drained records appended. Older crashes therefore go first, and the log line reports the combined size. The send sits in a try block. On success the deque is cleared. On a `RuntimeException` the whole batch replaces the deque's contents through `retainUnsent`, and the exception is rethrown.

Rethrowing matters because today the exception reaches whoever called flush. Swallowing it would change what callers observe, and it would hide outages. I catch only `RuntimeException` because the current code calls `sendCrashes` with no try and no throws clause, so it can only throw unchecked exceptions.

`retainUnsent` clears the deque and copies the failed batch in. It then drops from the front while the size exceeds `maxUnsent`, so the newest payloads survive. I think the newest are more useful once a long outage ends. If anything is dropped it logs a warning with the count and the limit, and it always logs at debug how many records it keeps. A negative limit makes no sense, so the private constructor rejects it with an `IllegalArgumentException`. A limit of 0 keeps nothing and reproduces today's behaviour, except that each failed flush also logs a drop warning, which makes it a handy baseline in tests.

Constructor wiring stays compatible. The public constructor taking `CrashMeta`, `AnalyticsEnvironment` and `Sanitizer` keeps its signature and passes a new `DEFAULT_MAX_UNSENT` of 1000. The package-private `(CrashMeta, Uploader)` constructor also uses the default. I add a package-private `(CrashMeta, Uploader, int)` overload so tests can inject a failing uploader with a small limit. All of them route through the private constructor, which gains the limit parameter.

The existing callers construct through the public constructor and only use `offer`, `size` and `flush`. They keep compiling and behave the same as long as the upload succeeds. `size()` and `isEmpty()` still describe only formats waiting in `pending`. The example's message about formats pending stays accurate, and I do not fold kept records into those counts. For that I add a public synchronized `unsentCount()`. The flush javadoc and the obsolete inline comment are rewritten to describe the retention and the rethrow.

Here is an example. Offer "Disk {} full" twice, then flush with an uploader that throws. Under the present lines, `drainAggregated` removes the single entry with count 2, the exception escapes, `size()` is 0, and a second flush logs "Flush called when crash batch is empty" and sends nothing. The crash is lost. Under the new lines the exception still escapes and `size()` is still 0, but `unsentCount()` is 1. The next flush builds a batch of that one record, and if "B {}" was offered in between, the B record follows it. After a successful send `unsentCount()` returns to 0.

Now a bounded case. The sink has `maxUnsent` of 1, the formats "A {}", "B {}" and "C {}" are pending, and the send throws. The batch has 3 records, the front 2 are polled off, a warning reports 2 dropped over a limit of 1, and `unsentCount()` is 1. A later failure with one new format builds a batch of 2, the kept record plus the new one, and again keeps only the last. Memory stays capped no matter how long uploads keep failing.

There are trade-offs. If the uploader fails after the server has accepted part of the batch, those records will be sent again, so retries can produce duplicates. I prefer duplicates to silent loss, and the limit bounds how many there can be. `finalize` still just calls `flush`, so kept payloads get one last attempt there too. An exception thrown there is ignored by the runtime as before. Tests should pin down several things: a failing uploader followed by a succeeding one delivers the earlier record first and then the new ones; the exception still propagates from flush; trimming keeps the newest records at the configured limit; a limit of 0 retains nothing; and flush with only kept payloads still calls the uploader.

@@ -2,8 +2,10 @@
  * Collects crash reports in memory, merging reports that share a message format into one snapshot
  * with a running count, and later hands the merged batch to an uploader. offer stores a sanitized
  * snapshot on first sight of a format and only bumps the count afterwards. flush drains the map
- * into payloads enriched with the shared CrashMeta and sends them in one call. The concurrent map
- * is the only state shared between offering threads and the synchronized flush.
+ * into payloads enriched with the shared CrashMeta and sends them in one call. A batch the
+ * uploader rejects is kept, up to a limit, and sent again ahead of the next flush's crashes. The
+ * concurrent map is the only state shared between offering threads and the synchronized flush;
+ * the kept payloads are touched only under the sink's monitor.
  */
 package com.ui.analytics.crash;
 
@@ -14,6 +16,9 @@
 import com.ui.analytics.transport.http.HttpUploader;
 import com.ui.analytics.transport2.Sink;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -22,6 +27,9 @@
 import org.slf4j.LoggerFactory;
 
 public class AggregatingCrashSink implements Sink<CrashReport> {
+
+    /** Upper bound on payloads kept for resending when no limit is given. */
+    static final int DEFAULT_MAX_UNSENT = 1000;
 
     static final Logger logger = LoggerFactory.getLogger(AggregatingCrashSink.class);
     private final CrashMeta meta;
@@ -32,20 +40,35 @@
      * times that format was offered.
      */
     private final ConcurrentHashMap<String, CrashSnapshot> pending;
+    /**
+     * Payloads from flushes whose upload failed, oldest first; resent ahead of newly drained
+     * crashes on the next flush. Only touched while holding the sink's monitor.
+     */
+    private final Deque<CrashRecord> unsent;
+    private final int maxUnsent;
 
-    private AggregatingCrashSink(CrashMeta meta, Uploader transport, Sanitizer sanitizer) {
+    private AggregatingCrashSink(CrashMeta meta, Uploader transport, Sanitizer sanitizer, int maxUnsent) {
+        if (maxUnsent < 0) {
+            throw new IllegalArgumentException("maxUnsent must not be negative: " + maxUnsent);
+        }
         this.meta = meta;
         this.transport = transport;
         this.pending = new ConcurrentHashMap<>();
         this.sanitizer = sanitizer;
+        this.unsent = new ArrayDeque<>();
+        this.maxUnsent = maxUnsent;
     }
 
     AggregatingCrashSink(CrashMeta meta, Uploader transport) {
-        this(meta, transport, new Sanitizer(DefaultSanitizerConfig.INSTANCE));
+        this(meta, transport, DEFAULT_MAX_UNSENT);
+    }
+
+    AggregatingCrashSink(CrashMeta meta, Uploader transport, int maxUnsent) {
+        this(meta, transport, new Sanitizer(DefaultSanitizerConfig.INSTANCE), maxUnsent);
     }
 
     public AggregatingCrashSink(CrashMeta meta, AnalyticsEnvironment env, Sanitizer sanitizer) {
-        this(meta, new HttpUploader(env), sanitizer);
+        this(meta, new HttpUploader(env), sanitizer, DEFAULT_MAX_UNSENT);
     }
 
     @Override
@@ -62,6 +85,13 @@
         return pending.size();
     }
 
+    /**
+     * Number of crash payloads kept from failed flushes and waiting to be resent.
+     */
+    public synchronized int unsentCount() {
+        return unsent.size();
+    }
+
     @Override
     public boolean offer(CrashReport crash) {
         // compute runs atomically per key, so concurrent offers of one format never create two
@@ -76,19 +106,26 @@
     }
 
     /**
-     * Flush invocations are synchronized with each other; pending crashes
-     * are drained and handed to the transport.
+     * Flush invocations are synchronized with each other; pending crashes are drained and handed
+     * to the transport together with any payloads kept from earlier failed flushes, oldest first.
+     * If the uploader throws, the whole batch is kept for the next flush (up to the retention
+     * limit, dropping the oldest payloads first) and the exception is rethrown.
      */
     @Override
     public synchronized void flush() {
-        if (pending.isEmpty()) {
+        if (pending.isEmpty() && unsent.isEmpty()) {
             logger.debug("Flush called when crash batch is empty");
         } else {
-            List<CrashRecord> crashesToSend = drainAggregated();
+            List<CrashRecord> crashesToSend = new ArrayList<>(unsent);
+            crashesToSend.addAll(drainAggregated());
             logger.debug("Flushing crashes of size {}", crashesToSend.size());
-            // If the uploader throws, the drained entries have already been removed and are not
-            // put back.
-            transport.sendCrashes(crashesToSend);
+            try {
+                transport.sendCrashes(crashesToSend);
+            } catch (RuntimeException e) {
+                retainUnsent(crashesToSend);
+                throw e;
+            }
+            unsent.clear();
         }
     }
 
@@ -103,6 +140,23 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Replaces the kept payloads with the failed batch, trimmed to the newest maxUnsent entries.
+     */
+    private void retainUnsent(List<CrashRecord> failedBatch) {
+        unsent.clear();
+        unsent.addAll(failedBatch);
+        int dropped = 0;
+        while (unsent.size() > maxUnsent) {
+            unsent.pollFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            logger.warn("Dropped {} unsent crashes over the retention limit of {}", dropped, maxUnsent);
+        }
+        logger.debug("Keeping {} crashes for the next flush", unsent.size());
+    }
+
     @Override
     protected void finalize() {
         // Sends whatever is still pending when the garbage collector finalizes the sink.
